The native ad loader calls its storage a queue, yet it never holds more than one ad it has loaded: a load asks for a single ad, and a further call returns as soon as one is queued. Screens that use ads in quick succession therefore find the queue empty and wait for another request. Let a caller of loadAd say how many ads it wants ready, from one to five, and reject other amounts. An ad already queued must still be reported at once while the shortfall is fetched. Callers that give no amount must see today's behaviour.

The loader keeps its ads in nativeAds, a mutable list, and the header describes it as a queue for later display. In practice loadAd never lets that queue grow. When nativeAds is not empty, it runs the onLoaded hook and returns. When the list is empty, it sends one request through loader.loadAd, which asks the SDK for a single ad. Between them, these two rules cap the loader's own stock at one ad.

That matters because the instance is shared. Several screens take ads from the same loader, so the first one to do so empties it and the next one has to wait for a new request. A caller that knows it is about to need several ads has no way to prepare for that, since a second loadAd call with one ad queued only runs the hook again.

The natural place for the option is loadAd itself, as a second parameter with a default of 1. The SDK's AdLoader already has loadAds, which takes a request and a maximum number of ads, so one round trip can bring the whole shortfall. The alternative would be to chain single loads, starting the next one whenever an ad arrives. That costs one request per ad, and each delivery would have to remember how many are still owed. I keep loader.loadAd for the case where exactly one ad is missing, because that is the present path and, as far as I know, loadAds does not serve ad units that use mediation. The comment on loadAd should mention that limit.

The early return needs care. With one ad queued and a count of 3, today's rule would return with the queue still at 1. The new rule compares nativeAds.size with count: 1 >= 3 is false, so the hook runs and execution carries on to request 3 - 1 = 2 ads. If both arrive and nobody takes one, the queue holds three. With one ad queued and the default count, 1 >= 1 is true, so the hook runs and the call returns, exactly as now.

The comparison has to happen before runOnLoaded, because the hook may take the ad it is told about. If I compared afterwards, a default call whose hook takes the only ad would see an empty queue and start a request that it does not start today. The shortfall, on the other hand, is best computed after the hook. In the example with a count of 3, a hook that takes the queued ad leaves zero, so the load asks for three and the caller still gets the stock it wanted.

The next question is what loading means during a batch. Today it becomes false when an ad is delivered or the load fails, and some screens read it before deciding what to do. I leave that alone, so loading drops on the first ad even if more are on their way. Holding it true until the last ad would need a reliable end signal, and the SDK may deliver fewer ads than requested, so counting deliveries down could leave the flag stuck.

Something still has to prevent a second request while a batch is being delivered. I keep a private reference to the batch's AdLoader and ask its isLoading property whenever loadAd is about to start a load. Because the answer comes from the SDK at that moment, it does not depend on a final callback arriving. A failure clears the reference before the hook runs, so a hook that retries from inside onAdFailedToLoad is not blocked by the batch that has just failed. Single loads never set the reference, so without batches the new condition is always satisfied and only loading decides, as before.

The hook keeps its rule of running at most once per assignment. In a batch it fires on the first delivery, and later ads simply join the queue unless someone has set a new hook in the meantime. One weak spot remains: if a screen empties the queue during a batch, sets a hook and calls loadAd, it waits for the next delivery or failure. Should the SDK stop short without either, the hook stays pending until a later loadAd call, which can then start a fresh load.

For the bounds, five is the SDK's documented maximum for loadAds, so I put that number in a public constant and check count with require. A count of 0 or 6 is a programming mistake, and an IllegalArgumentException makes it obvious during development, whereas silent clamping would hide it. I also add JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it.

Tests should pin down the default first: with one ad queued, loadAd runs the hook and loading stays false. With a count of 3 and one ad queued, the hook should run and loading should become true, and the same should hold when the hook takes the ad. Counts of 0 and 6 should throw before the hook runs. Checking the requested number or the behaviour in the middle of a batch needs a faked AdLoader, which probably means some extra test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads into a queue for later display and shares them through a lazily built
- * singleton. loadAd either reports an ad that is already queued through runOnLoaded or starts one
- * load with video set to start muted. Success and failure both end by running and clearing
- * onLoaded, and opening an ad runs onOpened once. Consumers call hasNoAds to check the queue and
+ * singleton. loadAd reports an ad that is already queued through runOnLoaded, and starts a load
+ * when the queue holds fewer ads than the caller wants, which is one by default. Video is set to
+ * start muted. Each delivered ad and each failure runs and clears onLoaded, and opening an ad
+ * runs onOpened once. Consumers call hasNoAds to check the queue and
  * takeAd to remove the oldest ad.
  */
 package app.ads
@@ -19,26 +20,51 @@
 class AdMobNativeLoader {
     var onLoaded: (() -> Unit)? = null
     var onOpened: (() -> Unit)? = null
+
+    /**
+     * True from the start of a load until its first ad or its failure. The rest of a batch may
+     * still be on its way after that.
+     */
     var loading = false
     val nativeAds = mutableListOf<NativeAd>()
 
     /**
-     * A call made while a load is running does nothing, and the hook set beforehand fires when
-     * that load ends.
+     * The loader of the latest load that asked for several ads. Null before the first one and
+     * after a failure.
      */
-    fun loadAd(adUnit: String) {
-        if (nativeAds.isNotEmpty()) {
-            runOnLoaded()
-            return
+    private var batch: AdLoader? = null
+    private val batchRunning get() = batch?.isLoading == true
+
+    /**
+     * Fills the queue up to count ads and requests only the missing ones. An ad that is already
+     * queued is reported at once. A call made while a load is running starts no other load, and
+     * with an empty queue the hook set beforehand fires on the next delivery or failure.
+     *
+     * The SDK may deliver fewer ads than requested, and it does not support requests for several
+     * ads on ad units that use mediation.
+     */
+    @JvmOverloads
+    fun loadAd(adUnit: String, count: Int = 1) {
+        require(count in 1..MAX_ADS_PER_LOAD) {
+            "count must be between 1 and $MAX_ADS_PER_LOAD, was $count"
         }
 
-        if (!loading) {
+        if (nativeAds.isNotEmpty()) {
+            // Decided before the hook runs, because the hook may take an ad.
+            val enough = nativeAds.size >= count
+            runOnLoaded()
+            if (enough) return
+        }
+
+        if (!loading && !batchRunning) {
             loading = true
+            val missing = count - nativeAds.size
             val loader = AdLoader.Builder(AppContext.appContext, adUnit).apply {
                 // Each delivered ad is appended before the hook runs, so the hook can take it
                 // straight away.
                 forNativeAd {
                     nativeAds += it
+                    // The first ad ends the wait, batchRunning covers the rest of a batch.
                     loading = false
                     runOnLoaded()
                 }
@@ -49,6 +75,7 @@
                 )
                 withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        batch = null
                         loading = false
                         runOnLoaded()
                     }
@@ -59,7 +86,13 @@
                     }
                 })
             }.build()
-            loader.loadAd(AdRequest.Builder().build())
+            val request = AdRequest.Builder().build()
+            if (missing > 1) {
+                batch = loader
+                loader.loadAds(request, missing)
+            } else {
+                loader.loadAd(request)
+            }
         }
     }
 
@@ -72,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * The most ads that the SDK accepts in one request.
+         */
+        const val MAX_ADS_PER_LOAD = 5
+
         val instance by lazy {
             AdMobNativeLoader()
         }
